Reward effects are all handed the very Location object the caller passes in. Bukkit locations are mutable, so that one object is shared. Two things follow. If one effect shifts its location while playing, every later effect in the same loop starts from the shifted spot. And the repeating block effects keep that object for as long as they run, so if the caller later moves its location, the running effects move with it. Each effect should stay anchored where it was started, whatever the caller or another effect later does to the location.

Today, `spawnRewardsAt` walks `spawnLocations` and calls `EffectUtil.playAt(effect, loc)` with the same `loc` on every pass. `addRewardEntities` does the same with `EffectUtil.startEffect(reward, loc)` for every block effect that is not yet running. It then stores each returned `RepeatingEffect` in `rewardEntities` under the coordinate string of that location. Only one Location instance exists across the whole loop, and it is the caller's own.

That is fine only while nobody writes to the object. Bukkit's Location is mutable: `add`, `subtract` and friends change it in place and return the same instance. An effect helper may well centre itself on the block by adding half a block to the location it is given. That is a common thing for such code to do, though I have not checked what `EffectUtil` does. A caller may also reuse its Location right after the call, for example to place something one block higher. In both cases the rewards here are at the mercy of code outside their control.

Take a caller passing a location at 10, 64, 20, with two spawn effects configured, and assume `playAt` adds 0.5 on each axis to its argument. Under the present lines the first effect plays at 10.5, 64.5, 20.5. The second is handed the same, already shifted object and plays at 11, 65, 21, and the caller's location now reads 11, 65, 21 as well. With a fresh copy per effect, both effects play at 10.5, 64.5, 20.5 and the caller's location still reads 10, 64, 20.

The repeating case is worse, because the sharing lasts. Say `showRewardsAt` is called with a location at 10, 64, 20, and the caller afterwards does `loc.add(0, 1, 0)`. Any repeating effect that kept the reference now renders one block up. Meanwhile `rewardEntities` still files it under the coordinates computed before the move. The map and the effects disagree about where the effects are. With copies, the effects stay at 10, 64, 20, matching their key, and the caller can do as it likes with its own object.

There is also an ordering hazard inside `addRewardEntities`. The key is computed from `loc` before the loop, but each `startEffect` call receives that same object. If the first effect changes it, the second starts somewhere else while being recorded under the original key. Copying per effect removes that too.

The fix I want is to hand every effect its own copy and to compute the key from a copy taken before anything starts. I will add a small private helper, `copyOf`, that returns `loc.clone()`. I prefer a helper over writing `loc.clone()` inline for one reason: null. Today a null location reaches `playAt` unchanged if the spawn list is set. I cannot tell from here whether that path handles null, and I do not want this fix to turn it into a new NullPointerException at a clone call. The helper returns null for null, so whatever callers passing null get today, they still get. In `addRewardEntities`, `LocationUtil.locationCoords` receives the same null it did before.

I also considered cloning once per call and sharing that one clone among the effects. That protects against the caller but not against the effects themselves: an effect that moves its location would still drag the others along. So `spawnRewardsAt` clones inside the loop. `addRewardEntities` takes one private `anchor` for the key, then passes `copyOf(anchor)` to each `startEffect`. Cloning from the anchor rather than from `loc` means every effect starts from exactly the position the key was computed from, even if the caller's object changes in between, for example from another thread touching it. That is unlikely in plugin code, but it costs nothing.

The enter and exit rewards take a Player, not a Location, and `playEffect(player, effect)` probably reads the player's position itself. Bukkit's `getLocation()` already returns a fresh copy, so those two methods need nothing. `showRewardsAt` only forwards its argument to `addRewardEntities`, which now does the copying, so it stays as it is.

Behaviour that stays the same: which effects play, and in what order; the null checks on each list; the skip-if-running logic in `containsReward`, which matches effects by identity and never looks at locations; and the key format in `rewardEntities`. A copy has the same coordinates and world as the original, so `locationCoords` gives the same string. Anything that looks entries up by that string keeps working. The extra cost is one small object per effect per call, which is negligible next to starting a particle effect.

The comments need updating so they do not go stale. The header says block effects are "kept per location", which is still true, but it should say that each effect gets its own copy of the location. The javadoc on `addRewardEntities` gains a sentence on where the key comes from and on the effects keeping private copies. The helper gets a short comment on why it exists and why it lets null through, because a later reader might otherwise "simplify" it to a bare `clone()`.

A test should pin down three things. First, with a stub `playAt` or `startEffect` that moves its argument, each effect still receives the original coordinates. Second, the caller's Location is unchanged after `spawnRewardsAt` and `showRewardsAt`. Third, mutating the caller's location after `showRewardsAt` changes neither the positions held by the stored effects nor the key they sit under. A fourth check confirms that calling `addRewardEntities` twice for the same spot still starts each block effect only once, since that logic depends on the key staying stable.

This stays within the class's own job: it owns the effects it starts and the map that records them. Making sure what it records matches what it started is its responsibility, not the caller's.

@@ -1,6 +1,8 @@
 /*
  * Holds four effect lists parsed from raw strings. Spawn effects play once at a location, and
- * block effects become repeating effects kept per location. Enter and exit effects play for a
+ * block effects become repeating effects kept per location. Every effect played or started at a
+ * location receives its own copy of it, so neither the caller nor another effect can move it
+ * afterwards. Enter and exit effects play for a
  * player. Any raw string that is null or empty leaves its list null, so every user checks for null
  * first.
  */
@@ -31,8 +33,10 @@
   
   public void spawnRewardsAt(Location loc) {
     if (this.spawnLocations == null) return;
+    // Each effect gets its own copy, so an effect that shifts its location cannot push the next
+    // one off the spot, and the caller's location is left as it was.
     for (CrateEffect effect : this.spawnLocations) {
-      EffectUtil.playAt(effect, loc);
+      EffectUtil.playAt(effect, copyOf(loc));
     }
   }
   /**
@@ -60,10 +64,13 @@
   /**
    * Effects already running at these coordinates are skipped, so calling this twice for one
    * location starts each block effect only once. The list is put back under the key even when it
-   * was newly created.
+   * was newly created. The key is taken from a private copy of the location before any effect
+   * starts, and each started effect keeps a copy of its own, so later changes to the caller's
+   * location move none of them and the key keeps matching where they run.
    */
   public void addRewardEntities(Location loc) {
-    String coords = LocationUtil.locationCoords(loc);
+    Location anchor = copyOf(loc);
+    String coords = LocationUtil.locationCoords(anchor);
     
     ArrayList<RepeatingEffect> entities = this.rewardEntities.get(coords);
     
@@ -72,7 +79,7 @@
     }
     for (CrateEffect reward : this.blockRewardLocations) {
       if (!containsReward(reward, entities)) {
-        RepeatingEffect renderer = EffectUtil.startEffect(reward, loc);
+        RepeatingEffect renderer = EffectUtil.startEffect(reward, copyOf(anchor));
         entities.add(renderer);
       }
     }
@@ -87,6 +94,15 @@
       if (entity.getEffect() == reward) return true;
     }
     return false;
+  }
+  
+  /**
+   * Bukkit locations are mutable, so no effect is handed the caller's instance or one shared with
+   * another effect. A null location stays null, which leaves its handling to the effect code as
+   * before.
+   */
+  private Location copyOf(Location loc) {
+    return (loc == null) ? null : loc.clone();
   }
   
   private void loadRewards(String spawns, String blocks, String enter, String exit) {
